The leaderboard sorting tests only ever build rows whose probabilities or strokes-gained list holds a single entry. A sort that ignored the stat id and took whichever entry came first would therefore still pass. Please cover rows that carry an unrelated stat alongside, or instead of, the top-10 and off-the-tee values, so that reading the wrong stat is caught. Existing cases should keep their rows unchanged.

The row helper builds probabilities from top10 and strokesGained from offTheTee, and each non-null argument becomes a list of exactly one stat. With a single entry, looking a stat up by StatType.TOP10.statId and taking the first element of the list give the same value. The stat id is therefore set with care in the fixture, but no row made by this helper can show whether the sort respects it. Real rows probably carry several stats per list, so this is the mistake I most want the tests to catch.

I add an optional otherStat argument to row, null by default, and build both lists through a small statList helper. It puts the unrelated stat first, under the id "other", and the wanted stat after it. Setting probabilities by hand inside a test would also work, but it would repeat the id handling and bypass the helper that every case can share. The position matters: with the unrelated stat last, a first-element lookup would still find the right value. One argument feeds both lists, which is harmless because each assertion sorts by only one of them.

The default has to keep present rows as they are. For top10 = 0.8 and no otherStat, the present lines give one TOP10 entry of 0.8, and statList gives the same. For a null top10 the present lines leave probabilities null. listOfNotNull alone would return an empty list there, so statList ends with takeIf { it.isNotEmpty() } to preserve null. The comment about a single probability stops being true, so the helper's own comment replaces it. The odds list is matched to ids by index and stays out of this.

The new test uses values that disagree with the unrelated ones. For the top-10 sort, "high" has 0.8 behind an unrelated 0.05, "low" has 0.1 behind 0.9, and "otherOnly" has just an unrelated 0.5. Reading by id should give otherOnly, low, high, provided a missing probability sorts first. Taking the first entry would give high, otherOnly, low, and taking the last entry would give low, otherOnly, high, so both mistakes fail. Under the present helper, "high" and "low" could only hold their own value, and "otherOnly" could not be built at all.

The ascending off-the-tee case follows the same pattern: "good" is 1.5 behind -2.0, "bad" is -0.5 behind 3.0, and "otherOnly" has -1.0. I expect bad, good, otherOnly, because strokes-gained columns should put a row without the value last. A first-entry lookup would give good, otherOnly, bad instead. The one assumption to check against sortPlayerRows is that a list lacking the wanted id is ranked like a missing list. That is probably so, since both leave the sort without a value, and it is worth pinning down in either case.

@@ -36,6 +36,7 @@
         odds: List<Double>? = null,
         top10: Double? = null,
         offTheTee: Double? = null,
+        otherStat: Double? = null,
     ) = PlayerRowV3Dto(
         id = id,
         sortOrder = sortOrder,
@@ -44,10 +45,19 @@
     ).apply {
         // The odds entries get the ids odds0, odds1 and so on, in list order.
         this.odds = odds?.mapIndexed { index, value -> stat("odds$index", value) }
-        // A single probability stored under the TOP10 stat id, or no list when top10 is null.
-        probabilities = top10?.let { listOf(stat(StatType.TOP10.statId, it)) }
-        strokesGained = offTheTee?.let { listOf(stat(StatType.OFF_THE_TEE.statId, it)) }
+        probabilities = statList(StatType.TOP10.statId, top10, otherStat)
+        strokesGained = statList(StatType.OFF_THE_TEE.statId, offTheTee, otherStat)
     }
+
+    /**
+     * The unrelated stat comes first, so taking the first entry instead of looking up the stat id
+     * gives the wrong value. There is no list at all when both values are null.
+     */
+    private fun statList(statId: String, value: Double?, otherStat: Double?) =
+        listOfNotNull(
+            otherStat?.let { stat("other", it) },
+            value?.let { stat(statId, it) },
+        ).takeIf { it.isNotEmpty() }
 
     /**
      * The value is stored both as text and as a number; the remaining fields are empty or null.
@@ -94,6 +104,31 @@
     }
 
     @Test
+    fun top10AndOffTheTeeReadTheirOwnStatAmongOthers() {
+        // The unrelated values would order the rows differently, and a row that has only an
+        // unrelated stat counts as having no value.
+        val probabilities = listOf(
+            row("high", top10 = 0.8, otherStat = 0.05),
+            row("low", top10 = 0.1, otherStat = 0.9),
+            row("otherOnly", otherStat = 0.5),
+        )
+        assertEquals(
+            listOf("otherOnly", "low", "high"),
+            probabilities.sortPlayerRows(LeaderboardSorting.Top10Probability()).ids()
+        )
+
+        val strokes = listOf(
+            row("otherOnly", otherStat = -1.0),
+            row("good", offTheTee = 1.5, otherStat = -2.0),
+            row("bad", offTheTee = -0.5, otherStat = 3.0),
+        )
+        assertEquals(
+            listOf("bad", "good", "otherOnly"),
+            strokes.sortPlayerRows(LeaderboardSorting.OffTheTee(SortOrder.Ascending)).ids()
+        )
+    }
+
+    @Test
     fun movementOrdersByPlayerStateThenLargestMoveThenRowOrder() {
         // The expected order puts active rows before the cut row, even though the cut row has the
         // largest move (9) and the smallest sortOrder (1). Among active rows a larger move comes
